The full-screen image pager fails silently, which makes broken pages hard to diagnose. A blank page can come from a row with an empty path, a stored file that is missing or unreadable, or an image the loader cannot decode, and nothing distinguishes these cases. It is also invisible when the cursor cannot reach the requested row, when a cursor is swapped for a closed or identical one, which deletion branch ran, and when a tap is ignored because of the host. I want concise diagnostic logging at each of these points. Pager behaviour must stay exactly as it is.

The adapter builds each page in instantiateItem. It moves the shared cursor to the page's row, reads an AllFiles_Cursor_Model from it and, when the path is not empty, joins the folder path and the encrypted name into a File that it passes to Glide. Every step in that chain can go wrong without a trace. The return value of cursor.moveToPosition(position) is thrown away. A row with an empty path just produces a page with no image, as the comment says. A path that points at a file no longer on disk, or at one the process cannot read, is handed to Glide regardless, and Glide's own failure goes nowhere because no listener is attached. When a user reports a black page, the log gives nothing to work with.

The other entry points are just as quiet. add_Items swaps the cursor and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every live page from whichever cursor is now current, so it matters whether the new cursor is null, closed, or the same object as before. remove_Item picks between deleFileByName and markFileDeletedByName from SharedPref.get_Recently_Deleted(), posts Events.DeleteSelectedFiles and refreshes. It leaves no record of which branch ran, and its own comment warns that the pages still show the old cursor until add_Items brings a new one. OnImageClick returns early when the host is Full_Screen_Image_Activity and otherwise does nothing at all.

I want one tag for the whole class. The only existing log call, in onDoubleTap, uses "onDoubleTap :" as its tag, which is awkward to filter. I am adding a private static final TAG of "FullScreenImageAdapter". It stays under 23 characters, which keeps lint and isLoggable on older API levels happy. The double-tap line moves to that tag and its message becomes "onDoubleTap action=" followed by the action. It is still logged at info level, as it is today.

To describe a cursor in a readable way I am adding a small private static helper, describeCursor. It returns "null cursor" for null and "closed cursor" when isClosed() is true. Otherwise it returns the row count and current position. The closed check has to come first, because calling getCount or getPosition on a closed cursor is not something a logging helper should risk. Since the helper is private and only builds strings, nothing outside the class can notice it. I could have inlined these strings at every call site. Three places need the same description, though, and a shared helper keeps the wording consistent when I grep the log.

In instantiateItem I keep the result of moveToPosition in a local and log a warning when it is false, giving the position and the cursor description. Everything after that stays as it is, including building the model from the cursor. If the position is out of range, the model constructor probably still throws, just as it does today. The difference is that a line explaining why now comes just before the exception. Take a cursor of 3 rows and a request for position 5. Today there is only whatever the model throws. With the change the log first reads "instantiateItem: cannot move to position 5 (cursor with 3 rows at position 3)", since moveToPosition past the end leaves the position at the count.

For the file itself I check exists() and then canRead() just before the load, and log a warning with the position and the absolute path when either fails. The load still goes ahead in both cases, so Glide behaves exactly as before and shows its usual empty target. With the path "/data/v" and the encrypted name "abc" from the existing comment, a missing file now logs "instantiateItem: position 2 points to missing file /data/v/abc" when it sits on page 2. Today that page is just blank. For a vault, the path is the one piece of information that makes such a report actionable, and it appears only when something is already wrong.

Decode failures are a separate case. The file exists, but Glide cannot turn it into an image, which is quite possible for files stored under encrypted names. For that I attach a RequestListener<Drawable> to the request. onLoadFailed logs a warning with the page position, the encrypted name and the GlideException, which may be null, and Log.w accepts a null throwable. onResourceReady logs the DataSource at debug level, so I can tell whether a page came from cache or disk. Both callbacks return false, which tells Glide the listener did not handle the event. The target therefore still receives the drawable or the failure exactly as it does now. The position and name go into final locals so the anonymous class can capture them. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target, all from the platform or from Glide, which the file already uses.

The empty-path branch gains an else that logs the position and encrypted name and says the page is shown blank on purpose. The existing comment about empty paths stays true, because the page is still added without an image.

In add_Items I log the old and new cursor descriptions before the assignment and add "(same cursor)" when the references are identical. Re-delivering the same cursor is a likely source of pages that do not update after a delete, so it is worth calling out. The assignment and notifyDataSetChanged are untouched, which means Full_Screen_Image_Activity's call add_Items(cursor) and its later getCount() for the "x / y" counter behave exactly as before.

In remove_Item each branch logs which action it takes on which name. The marking branch also includes the current Recently Deleted setting. I read it through a second call to SharedPref.get_Recently_Deleted() rather than storing it in a typed local, so I do not have to assume the getter's return type. The comparison to 0 and the choice of FilesSelection method stay exactly the same. After the event is posted I log the cursor description and note that it stays current until add_Items delivers a fresh one, which matches what the method's Javadoc already says.

In OnImageClick I log at debug level when a tap is ignored because the host is some other class, giving that class's simple name. The comment above the check says that in any other host the tap "does nothing". That becomes false, so the comment now says the tap is only logged as ignored. The early return and showHideUI call are unchanged.

The edge cases I care about are all ones where logging could itself cause trouble. describeCursor never touches a closed cursor. The listener never consumes Glide's events. No call changes whether an exception is thrown. The constructor's GestureDetector and GestureTap stay as they are, apart from the tag in onDoubleTap.

A test for this should check two things. The first is behaviour: a three-row cursor still yields getCount() of 3, and remove_Item still calls the same FilesSelection method for settings 0 and 1. The second is the diagnostics, using Robolectric's ShadowLog. A row whose file is absent should produce the missing-file warning with the joined path. A closed cursor passed to add_Items should be described as "closed cursor" without throwing. Passing the same cursor twice should log "(same cursor)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torreza.vault.R;
 import com.torreza.vault.bigimage.Full_Screen_Image_Activity;
 import com.torreza.vault.database.FilesSelection;
@@ -33,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Full_Screen_Image_Adapter extends PagerAdapter {
+    private static final String TAG = "FullScreenImageAdapter";
     private final Context mContext;
     /**
      * Null until add_Items runs; getCount reports 0 until then.
@@ -46,7 +52,7 @@
 
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
         public boolean onDoubleTap(MotionEvent ev) {
-            Log.i("onDoubleTap :", "" + ev.getAction());
+            Log.i(TAG, "onDoubleTap action=" + ev.getAction());
             return true;
         }
 
@@ -70,7 +76,11 @@
 
         // The cursor is moved to the page's row before the model reads from it, so each page shows
         // its own row rather than the last one positioned.
-        cursor.moveToPosition(position);
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved) {
+            Log.w(TAG, "instantiateItem: cannot move to position " + position
+                    + " (" + describeCursor(cursor) + ")");
+        }
 
         AllFiles_Cursor_Model files_cursor_model = new AllFiles_Cursor_Model(cursor);
 
@@ -80,7 +90,34 @@
             // Example: path "/data/v" and encrypted name "abc" give the file "/data/v/abc".
             File file = new File(files_cursor_model.path + File.separator + files_cursor_model.encrypted_name);
 
-            Glide.with(mContext).load(Uri.fromFile(file)).into(imageView);
+            if (!file.exists()) {
+                Log.w(TAG, "instantiateItem: position " + position
+                        + " points to missing file " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "instantiateItem: position " + position
+                        + " points to unreadable file " + file.getAbsolutePath());
+            }
+
+            final int page = position;
+            final String name = files_cursor_model.encrypted_name;
+            Glide.with(mContext).load(Uri.fromFile(file)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Glide failed to load position " + page + " (" + name + ")", e);
+                    // Let Glide handle the failure as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded position " + page + " (" + name + ") from " + dataSource);
+                    // Let Glide set the resource on the target as before.
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            Log.w(TAG, "instantiateItem: position " + position + " has an empty path; showing a blank page (name="
+                    + files_cursor_model.encrypted_name + ")");
         }
 
         collection.addView(layout);
@@ -112,8 +149,23 @@
     }
 
     public void add_Items(Cursor cursor) {
+        Log.d(TAG, "add_Items: replacing " + describeCursor(this.cursor) + " with " + describeCursor(cursor)
+                + (this.cursor == cursor ? " (same cursor)" : ""));
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a cursor for log lines. A closed cursor is not queried further.
+     */
+    private static String describeCursor(Cursor c) {
+        if (c == null) {
+            return "null cursor";
+        }
+        if (c.isClosed()) {
+            return "closed cursor";
+        }
+        return "cursor with " + c.getCount() + " rows at position " + c.getPosition();
     }
 
     /**
@@ -124,14 +176,19 @@
     public void remove_Item(String file_name) {
 
         if (SharedPref.get_Recently_Deleted() == 0){
+            Log.d(TAG, "remove_Item: deleting " + file_name + " permanently");
             FilesSelection.getInstance().deleFileByName(file_name,1);
 
         }else {
+            Log.d(TAG, "remove_Item: marking " + file_name + " deleted (Recently Deleted setting="
+                    + SharedPref.get_Recently_Deleted() + ")");
             FilesSelection.getInstance().markFileDeletedByName(file_name,1);
 
         }
 
         EventBus.getDefault().post(new Events.DeleteSelectedFiles());
+        Log.d(TAG, "remove_Item: posted DeleteSelectedFiles; pages still use " + describeCursor(cursor)
+                + " until add_Items delivers a fresh one");
         notifyDataSetChanged();
     }
 
@@ -140,11 +197,13 @@
     {
         public void onClick(View view) {
             // The tap only toggles the UI when the adapter is hosted by
-            // Full_Screen_Image_Activity; in any other host it does nothing.
+            // Full_Screen_Image_Activity; in any other host it is only logged as ignored.
             if ((mContext instanceof Full_Screen_Image_Activity)) {
                 ((Full_Screen_Image_Activity) mContext).showHideUI();
                 return;
             }
+            Log.d(TAG, "Image tap ignored: host " + mContext.getClass().getSimpleName()
+                    + " is not Full_Screen_Image_Activity");
         }
     }
 
